The stop-over duration list has no way to show a new selection by itself. When the user taps a duration, the screen has to change the item list it passed in and then tell the adapter that everything changed. Every row is then rebound and animated, including rows whose state did not move. I would like the adapter to accept a fresh set of duration items and refresh only the rows that really differ. A row whose only change is being selected or deselected should update its styling without its label and accessibility text being rebuilt.

Right now the adapter holds on to the list it was given in the constructor and reads it on every count and bind. The header comment says plainly that the adapter changes no selection itself, and that a new state appears only when rows are bound again with updated items. A tap on an unselected row goes out through `durationCallback.onDurationSelected`. The fragment is the callback, because the factory passes it as the third constructor argument. After that the fragment has two options. It can mutate the list it handed over, or mutate the view models inside it, and then call a notify method. Or it can throw the adapter away. Both are clumsy. With only a list reference and no knowledge of what was on screen, the caller has no cheap way to know which positions changed, so the natural move is a full data-set notification.

A full rebind is heavier than it needs to be for this screen. `bind` sets the text, formats the accessibility content description from a string resource, and then runs select or deselect. Take three rows, A selected, B and C not, and a tap on B. The only visible change is that A loses its selected and activated state and B gains it. A full notification still rebinds C and resets all three labels and descriptions. The item animator also treats every row as changed with no payload, so each row gets a change animation.

What I want is a method that takes the new items and works out the difference itself. The recyclerview support library I already use includes `DiffUtil`, which computes the minimal set of inserts, removes, moves and changes between two lists and dispatches them to an adapter. It handles reordering and a changed number of choices as well as selection flips. That is better than the hand-rolled approach the code suggests, which is to find the old and new selected positions and notify those two. That approach covers only the selection case, and it would still break silently if the set of durations changed.

The hard part is what to diff against. The view models may well be mutated in place, and the caller's list may be the very list the adapter holds. Comparing the current list against itself would then find nothing. So I keep a separate snapshot, `displayedStates`, with one small `RowState` per row. Each holds the duration type and the selected flag as they were when handed over through the constructor or through `updateItems`. The diff compares that snapshot against a fresh snapshot of the new items. A flag flipped on the same view model object therefore still shows up as a change. The type is held as a plain `Object` and compared with `equals`. It is non-null in practice, since `bind` already calls `getLabel()` on it.

Rows are the same item when their types are equal, and their contents are the same when their selected flags match. The label comes only from the type, so two rows with the same type cannot differ in text. When the items are the same but the contents differ, the callback returns a single `SELECTION_PAYLOAD` marker. A new three-argument `onBindViewHolder` looks at the payloads. If there is at least one and every payload is that marker, it calls a new `bindSelection` on the holder. That method stores the item for later taps and applies select or deselect. Otherwise it falls back to the existing full bind. `bind` now delegates its selection branch to `bindSelection`, so the rule that both branches always run, which keeps recycled holders from carrying stale styling, lives in one place. A non-empty payload also lets the default item animator reuse the same holder, so the crossfade goes away for selection-only changes.

Back to the example. With today's code and a full notification, A, B and C are all fully rebound. With `updateItems([A, B selected, C])` after a snapshot of [A selected, B, C], the diff reports a change with the selection payload at positions 0 and 1 and nothing at position 2. Only A and B run `bindSelection`. C is not touched, and no row rebuilds its text or description. A second example: if the new list is [C, A selected] after [A selected, B, C], the diff removes B and reports a move of C. A and C have matching contents, so neither is rebound.

`updateItems` copies the given list before anything else, so passing the adapter's own list back in is safe and later changes to the caller's list do not leak in. It then computes the diff, assigns the copy to `durationItems`, replaces the snapshot contents, and only then dispatches. When the adapter asks for counts and binds, it sees the new data. To allow that assignment, `durationItems` stops being final. Its comment and the header comment both need to change to describe the new route, because "changes show only after a notify call" is no longer the whole story.

Compatibility is straightforward. The constructor signature stays the same, and until `updateItems` is called the adapter still reads the caller's list directly, so the old pattern of mutating and notifying keeps working. There is one edge here. If a caller mixes the old pattern with `updateItems`, the snapshot describes what was last handed over, not what was last notified. The next diff may then refresh a row that is already correct or miss one. The comment on the snapshot field says what it represents, and the fragment should settle on `updateItems`, which probably means a small follow-up there.

Focus is worth a thought, because `select` requests focus and `deselect` clears it. With the payload path, A is deselected and B selected during the same layout pass, probably in position order, so focus should end on the newly selected row just as it does after a full rebind. This deserves a check on a device with a screen reader.

A test should pin down a few things. Flipping the selection between two rows produces exactly two change notifications carrying the selection payload and none for the third row. Flipping a flag in place on the same view model objects and passing the same list back still produces those notifications. A changed type at a position leads to a full bind rather than a payload bind. `getItemCount` reflects the new list right after the call. A bind with an unrelated or empty payload list still sets the text and content description.

I leave `onClick` unchanged. It reads `item.isSelected()` from whatever `bind` or `bindSelection` last stored, so taps keep ignoring the already selected duration under both paths.

@@ -1,12 +1,13 @@
 /*
  * Lists stop-over duration choices as clickable rows. Each row shows a type label and is styled as
  * selected or not from its item's flag. Taps on an unselected row go to the duration callback. The
- * adapter itself changes no selection, so a new state appears only when rows are bound again with
- * updated items.
+ * adapter itself changes no selection; a new state appears when updated items are handed to
+ * updateItems, which refreshes only the rows that differ, or when the caller notifies a change.
  */
 package fr.ixsator.product.presentation.view.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,19 +22,32 @@
 import fr.ixsator.product.presentation.model.StopOverDurationItemViewModel;
 import fr.ixsator.product.presentation.view.callback.ItemDurationCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StopOverDurationAdapter extends RecyclerView.Adapter<StopOverDurationAdapter.ViewHolder> {
 
     /**
-     * Read on every count and bind, so a change to this list shows only after a notify call.
-     */
-    private final List<StopOverDurationItemViewModel> durationItems;
+     * Payload marking a row whose duration type is unchanged and whose selection flag flipped.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Read on every count and bind. Until updateItems is called this is the caller's list, so a change
+     * to it shows only after a notify call; updateItems replaces it with a private copy.
+     */
+    private List<StopOverDurationItemViewModel> durationItems;
+    /**
+     * Type and selection of each row as last handed over through the constructor or updateItems, kept
+     * apart from the items so that flags changed in place on the same view models are still detected.
+     */
+    private final List<RowState> displayedStates;
     private final ItemDurationCallback durationCallback;
     private final Context context;
 
     public StopOverDurationAdapter(Context context, List<StopOverDurationItemViewModel> durationItems, ItemDurationCallback durationCallback) {
         this.durationItems = durationItems;
+        this.displayedStates = snapshot(durationItems);
         this.durationCallback = durationCallback;
         this.context = context;
     }
@@ -53,6 +67,94 @@
     @Override
     public int getItemCount() {
         return durationItems.size();
+    }
+
+    @Override
+    public void onBindViewHolder(final StopOverDurationAdapter.ViewHolder holder, final int position, final List<Object> payloads) {
+        // A selection-only change keeps the label and content description already on the row.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            holder.bindSelection(durationItems.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Replaces the displayed items and refreshes only the rows whose duration type or selection differs
+     * from what was last handed over. The given list is copied, so later changes to it do not reach the
+     * adapter without another call.
+     */
+    public void updateItems(List<StopOverDurationItemViewModel> newItems) {
+        List<StopOverDurationItemViewModel> updatedItems = new ArrayList<>(newItems);
+        List<RowState> updatedStates = snapshot(updatedItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowStateDiffCallback(displayedStates, updatedStates));
+        durationItems = updatedItems;
+        displayedStates.clear();
+        displayedStates.addAll(updatedStates);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<RowState> snapshot(List<StopOverDurationItemViewModel> items) {
+        List<RowState> states = new ArrayList<>(items.size());
+        for (StopOverDurationItemViewModel item : items) {
+            states.add(new RowState(item.getStopOverDurationType(), item.isSelected()));
+        }
+        return states;
+    }
+
+    private static final class RowState {
+        private final Object type;
+        private final boolean selected;
+
+        RowState(Object type, boolean selected) {
+            this.type = type;
+            this.selected = selected;
+        }
+    }
+
+    private static final class RowStateDiffCallback extends DiffUtil.Callback {
+        private final List<RowState> oldStates;
+        private final List<RowState> newStates;
+
+        RowStateDiffCallback(List<RowState> oldStates, List<RowState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldStates.get(oldItemPosition).type.equals(newStates.get(newItemPosition).type);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldStates.get(oldItemPosition).selected == newStates.get(newItemPosition).selected;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same type means same label, so only the selection can differ here.
+            return SELECTION_PAYLOAD;
+        }
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -92,8 +194,15 @@
             String duration = item.getStopOverDurationType().getLabel();
             durationItem.setText(duration);
             durationItem.setContentDescription(String.format(context.getString(R.string.accessibility_stopover_duration_item), duration));
-            // Both branches run so a recycled holder never keeps the previous item's selection
-            // styling.
+            bindSelection(stopOverDurationItem);
+        }
+
+        /**
+         * Takes the item for later taps and applies only its selection styling. Both branches run so
+         * a recycled holder never keeps the previous item's selection styling.
+         */
+        public void bindSelection(StopOverDurationItemViewModel stopOverDurationItem) {
+            item = stopOverDurationItem;
             if (item.isSelected()) {
                 select();
             } else {
